In Stats, the code that writes and sizes field 7 (origin_) falls back to the default MapId inside a branch that runs only when origin_ is already non-null. That fallback can never run and makes the two paths harder to compare. Both paths should say simply what they do, with identical output.

Stats.writeTo and Stats.getSerializedSize each handle origin_ the same way. They check `this.origin_ != null`, copy it into a local `mapId`, and then test `mapId == null` again so they can swap in `MapId.DEFAULT_INSTANCE`. The outer check already rules out null, so the inner test and its assignment are dead code. The result is five lines per method where one call would do. Those two blocks also have to be read side by side to confirm that size and bytes match, and the dead branch hides how simple that match is.

One option is a `getOrigin()` getter with the usual null-to-default pattern, to match `getStart()` and `getEnd()`. That would keep the redundant fallback, just moved somewhere else. It would also add public surface to a class whose fields callers already set directly, as in the test and stub code that assign `stats_` and `details_`. I would rather pass `this.origin_` straight to `writeMessage(7, ...)` and `computeMessageSize(7, ...)` inside the existing non-null branch. The presence rule, "written only when origin_ has been set", stays exactly as the surrounding comment describes it.

Nothing on the wire changes. When origin_ is null, neither method touches field 7, before or after, so an otherwise empty Stats still serializes to zero bytes. When origin_ is an empty `new MapId()`, both versions write tag 58 and a zero length, and both add 2 to the size. The same message instance is passed that the local variable used to hold, so the memoized size of the nested message is used exactly as before. A test should serialize a Stats with origin_ set and with it unset. It should check that `getSerializedSize()` equals the length of `toByteArray()` in both cases, and that the bytes are unchanged.

Details has a similar dead ternary around `extra_`. I am keeping this change to Stats field 7 so that it stays one focused cleanup. The comment above the writeTo block is still accurate, so no comment needs changing.

@@ -687,11 +687,7 @@
             }
             // Field 7 is written only when origin_ has been set.
             if (this.origin_ != null) {
-                MapId mapId = this.origin_;
-                if (mapId == null) {
-                    mapId = MapId.DEFAULT_INSTANCE;
-                }
-                output.writeMessage(7, mapId);
+                output.writeMessage(7, this.origin_);
             }
             int i4 = this.level_;
             if (i4 != PlayerProfile2.Role.ROLE_USER.value) {
@@ -726,11 +722,7 @@
                 size2 += CodedOutputStream.computeEnumSize(6, i3);
             }
             if (this.origin_ != null) {
-                MapId mapId = this.origin_;
-                if (mapId == null) {
-                    mapId = MapId.DEFAULT_INSTANCE;
-                }
-                size2 += CodedOutputStream.computeMessageSize(7, mapId);
+                size2 += CodedOutputStream.computeMessageSize(7, this.origin_);
             }
             int i4 = this.level_;
             if (i4 != PlayerProfile2.Role.ROLE_USER.value) {
